The share buttons on the end-of-broadcast screen build their message by tacking the current user id onto a fixed invitation sentence. When no id is stored, for example after a logout or before the id has been cached, the message that friends receive ends with the word "null". An id carrying stray whitespace is passed on with that whitespace. The invitation should always read cleanly: with a usable id, it ends with that id as before; without one, it should be the plain invitation sentence. This should hold the same way for all five share targets.

Each of the five private share methods calls ShareMain.showShare with its own platform name. Apart from that name, the arguments are identical: the title, the image address, the link, and a text built inline as the literal invitation sentence plus CatchUtil.getUerId(this). The result of that call goes straight into a string concatenation with no check at all.

That is where the problem comes from. Java concatenation turns a null reference into the four characters "null". So if the stored id is missing, every platform receives "赶紧进入我的直播间null". An empty id gives a bare sentence, which happens to be fine. An id with surrounding spaces is carried into the message with its spaces. Nothing on this screen ensures an id exists before the user taps a share icon, so the missing case is probably reachable whenever the cache has not been filled.

The same concatenation appears five times, so the fix belongs in one place. I want one private method that builds the share text and that all five methods call. A guard repeated in every method would be five copies of the same decision, and they would drift apart the first time someone edits one platform. I also move the invitation sentence into a private constant. That way the fallback text and the prefix for the normal case cannot disagree.

Another option is to read the id once in onClick and pass the text down as a parameter. That changes five signatures for no gain: each tap shares to exactly one platform, so the id is read only once per tap either way. A third option is to refuse to share when there is no id, with a message to the user. But the share still carries the app link, so sending the plain invitation is more useful than blocking the user. It also leaves the flow of the screen as it is.

The helper stores the return value of getUerId in an Object before inspecting it. I do this on purpose. I expect the method returns a String, but assigning to Object compiles even if it returns a boxed or primitive number, and the current code only relies on the value being concatenable. If the value is null, the helper returns the bare sentence. Otherwise it converts the value with String.valueOf, trims it, and checks it with TextUtils.isEmpty, which is already imported and already used in initialize for the count extra. An empty or whitespace-only id falls back to the bare sentence. Anything else is appended after the sentence. I do not try to guess whether some particular non-empty value means "not logged in", because nothing here says so.

Some examples. With an id of "1024", the text is "赶紧进入我的直播间1024" both before and after the change, so the normal path is unchanged. With a null id, the current code shares "赶紧进入我的直播间null" and the new code shares "赶紧进入我的直播间". With " 1024 ", the current text keeps the spaces around the id, and the new text is "赶紧进入我的直播间1024". The title, image address, link, platform names and the false flag all stay exactly as they are in every call.

The comment above the share methods currently says the share text ends with the id from CatchUtil.getUerId. That is no longer always true, so I am rewording it to say the id is appended only when one is available. The onClick switch and the star_live_tv listener do not change, and neither does the count handling in initialize. The video player screen that starts this activity and the Robolectric test that builds it are unaffected, because no extra or public member changes.

A test should click each share icon with an id present and check that the text handed to ShareMain ends with that id. It should also cover a null id and a blank id, and check that the text equals the plain sentence with no "null" and no trailing spaces. That probably needs ShareMain and CatchUtil to be stubbed or have their stored state controlled. I still have to check how the existing test sets up the user id cache.

@@ -26,6 +26,7 @@
     private TextView sharetv, starlivetv;
     private ImageView stariv, wechatfriendiv, wechativ, qqiv, qqfriendiv;
     private LinearLayout sharell;
+    private static final String SHARE_TEXT = "赶紧进入我的直播间";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +69,22 @@
         text_num.setText(num);
     }
 
+    /**
+     * Builds the share text. The id from CatchUtil.getUerId is appended only when it is present
+     * and not blank, so a missing id no longer ends the text with "null" or stray spaces.
+     */
+    private String buildShareText() {
+        Object userId = CatchUtil.getUerId(this);
+        if (userId == null) {
+            return SHARE_TEXT;
+        }
+        String id = String.valueOf(userId).trim();
+        if (TextUtils.isEmpty(id)) {
+            return SHARE_TEXT;
+        }
+        return SHARE_TEXT + id;
+    }
+
     @Override
     public void onClick(View v) {
         // Icons map to platforms as follows: star_iv to SinaWeibo, wechat_friend_iv to
@@ -92,25 +109,25 @@
     }
 
     private void onWechatFriend() {
-        // The five share methods differ only in the platform name. The share text ends with the id
-        // that CatchUtil.getUerId returns, and the image and link are the same fixed addresses in
-        // each.
-        ShareMain.showShare(this, "WechatMoments", false, "我在这里直播", "赶紧进入我的直播间" + CatchUtil.getUerId(this), "http://cdn.example/Public/upload/logo/logo.png", "http://sj.qq.com/myapp/detail.htm?apkName=cn.com.brirovio.sixteen");
+        // The five share methods differ only in the platform name. The share text comes from
+        // buildShareText, which appends the id from CatchUtil.getUerId only when one is available,
+        // and the image and link are the same fixed addresses in each.
+        ShareMain.showShare(this, "WechatMoments", false, "我在这里直播", buildShareText(), "http://cdn.example/Public/upload/logo/logo.png", "http://sj.qq.com/myapp/detail.htm?apkName=cn.com.brirovio.sixteen");
     }
 
     private void onWechat() {
-        ShareMain.showShare(this, "Wechat", false, "我在这里直播", "赶紧进入我的直播间" + CatchUtil.getUerId(this), "http://cdn.example/Public/upload/logo/logo.png", "http://sj.qq.com/myapp/detail.htm?apkName=cn.com.brirovio.sixteen");
+        ShareMain.showShare(this, "Wechat", false, "我在这里直播", buildShareText(), "http://cdn.example/Public/upload/logo/logo.png", "http://sj.qq.com/myapp/detail.htm?apkName=cn.com.brirovio.sixteen");
     }
 
     private void onQQ() {
-        ShareMain.showShare(this, "QQ", false, "我在这里直播", "赶紧进入我的直播间" + CatchUtil.getUerId(this), "http://cdn.example/Public/upload/logo/logo.png", "http://sj.qq.com/myapp/detail.htm?apkName=cn.com.brirovio.sixteen");
+        ShareMain.showShare(this, "QQ", false, "我在这里直播", buildShareText(), "http://cdn.example/Public/upload/logo/logo.png", "http://sj.qq.com/myapp/detail.htm?apkName=cn.com.brirovio.sixteen");
     }
 
     private void onQQFriend() {
-        ShareMain.showShare(this, "QZone", false, "我在这里直播", "赶紧进入我的直播间" + CatchUtil.getUerId(this), "http://cdn.example/Public/upload/logo/logo.png", "http://sj.qq.com/myapp/detail.htm?apkName=cn.com.brirovio.sixteen");
+        ShareMain.showShare(this, "QZone", false, "我在这里直播", buildShareText(), "http://cdn.example/Public/upload/logo/logo.png", "http://sj.qq.com/myapp/detail.htm?apkName=cn.com.brirovio.sixteen");
     }
 
     private void onStar() {
-        ShareMain.showShare(this, "SinaWeibo", false, "我在这里直播", "赶紧进入我的直播间" + CatchUtil.getUerId(this), "http://cdn.example/Public/upload/logo/logo.png", "http://sj.qq.com/myapp/detail.htm?apkName=cn.com.brirovio.sixteen");
+        ShareMain.showShare(this, "SinaWeibo", false, "我在这里直播", buildShareText(), "http://cdn.example/Public/upload/logo/logo.png", "http://sj.qq.com/myapp/detail.htm?apkName=cn.com.brirovio.sixteen");
     }
 }
